The configuration check in the handwriting recognition launcher lets bad settings through. Today only modes 1 and 2 of the stored "bdzny" value are checked. Any other non-zero number, such as a corrupted or leftover 3, passes silently and the recognition window opens with nothing configured. A key made only of spaces also counts as present, so the window opens and probably fails later with a less helpful error. Any unknown mode, and any key that is empty or blank, should fail the check with a prompt and close the launcher, exactly as the known failures do now.

Right now rg_QiYongJianCe1 reads "bdzny" with a default of 0 and runs three separate if blocks, one each for 0, 1 and 2. Mode 0 shows "系统异常，请检查配置后重试。" and closes. Mode 1 shows the settings prompt when API_Key or Secret_Key equals "". Mode 2 shows the same prompt when Access_token equals "". A mode of 3 or -1 matches none of them, so the method returns without closing. isFinishing is then false, and rg_ChuShiHua20 goes on to the hqqx decision and either the dialog or the recognition window. The doc comment even spells this out as "any other number passes silently". That is the gap: the launcher only exists to stop the recognition window from opening without a usable configuration.

The second weakness is in the key tests themselves. The method compares the stored text with "" exactly, so a value of two spaces, easy to get when pasting a key into the settings, counts as filled in. For example, with bdzny 1, API_Key "  " and Secret_Key "abc", the present lines show no prompt and carry on. With the new lines the blank API_Key fails, the settings prompt appears and the launcher closes.

For the mode, I am turning the three independent ifs into one chain: 1, else 2, else everything else. The last branch covers 0 and every unknown value alike and shows the existing "系统异常，请检查配置后重试。" text. That message already says the configuration should be checked, which fits a stored mode the launcher does not understand. Each stored value now takes exactly one branch. The inner check in mode 1 no longer needs its redundant repeat of BaiDuZhiNengYunMoShi==1. As an example, bdzny 3 today shows nothing and reaches rg_ChuShiHua20. Afterwards it shows the system-error prompt, closes, and the isFinishing test in the creation notice stops there.

I could leave the three ifs and add a fourth test such as "not 0, 1 or 2". But that repeats the list of known modes in two places, and it would quietly go stale if a mode were ever added. The else chain expresses "known modes are checked, everything else fails" directly.

I am keeping the method public and void, and the caller still relies on isFinishing. The signature may be relied on elsewhere, and the early-return pattern in rg_TongZhi_BeiChuangJian8 already handles a closed launcher, so nothing there needs to change. The messages stay character for character, including the mode 0 text. The test data pairs this launcher with that text, so mode 0 must keep producing it.

For blank keys I am adding a small helper, rg_PeiZhiXiangWeiKong, that trims the value and tests isEmpty. I use it for all three keys so that mode 1 and mode 2 apply the same rule. The trim applies only to the decision, not to the stored value, and nothing is written back. A key with stray spaces around real characters still passes, just as it does now. Whatever reads the keys later sees the same stored strings as before. The reads still pass "" as the default, so a missing entry stays empty and fails, as it does today, and the helper never sees null through this path.

Two comments become false and need new wording. The method's doc comment claims the rules match the other launcher's check and that other numbers pass silently. I am rewriting it to state the new rules without comparing against the other launcher. That launcher probably has the same three-if shape and may want the same treatment, but that still has to be checked. The class header only says a failed check shows a prompt. I am extending that sentence to say what passes, namely mode 1 or 2 with non-blank keys. The hqqx description that follows keeps its meaning.

A test should pin down five cases. bdzny 0 still produces the system-error text and no recognition window. bdzny 3 now produces that same text and closes. Mode 1 with a blank Secret_Key and mode 2 with a blank Access_token give the settings prompt. Mode 1 with two non-blank keys still reaches the hqqx step, so the permission dialog or the recognition window appears as before.

@@ -1,8 +1,9 @@
 /*
  * Runs as a short-lived launcher in front of rg_HangShiZhengShiBieChuangKou, the same way
  * rg_GuoShuShiBieLinShiChuangKou fronts its own recognition window. On the creation notice it
- * checks the stored "bdzny" mode and its keys; a failed check shows a prompt and closes, and the
- * isFinishing test stops there. After that the stored "hqqx" value decides: 0 brings up a
+ * checks the stored "bdzny" mode and its keys; only mode 1 or 2 with non-blank keys passes, a
+ * failed check shows a prompt and closes, and the isFinishing test stops there. After that the
+ * stored "hqqx" value decides: 0 brings up a
  * permission dialog whose 允许 button stores 1 and opens the recognition window, and any other value
  * opens that window directly. The launcher closes on every path. Both launchers use the same
  * "hqqx" key, so allowing once in either skips the dialog in both.
@@ -85,33 +86,32 @@
     }
 
     /**
-     * The rules match the other launcher's check except that mode 0 shows a different message.
-     * Mode 1 needs API_Key and Secret_Key both non-empty, mode 2 needs Access_token non-empty, and
-     * any other number passes silently. Example: mode 2 with no Access_token stored shows the
-     * prompt and closes. It returns nothing, so its caller tests isFinishing.
+     * Mode 1 needs API_Key and Secret_Key both non-blank and mode 2 needs Access_token non-blank;
+     * a value made only of spaces counts as missing. Mode 0 and any other number fail with the
+     * system-error prompt. Example: mode 2 with no Access_token stored shows the prompt and
+     * closes. It returns nothing, so its caller tests isFinishing.
      */
     public void rg_QiYongJianCe1(){
         int BaiDuZhiNengYunMoShi = rg_PeiZhiXiangGongJuLei.rg_file_DouZhengShuPeiZhiXiang("bdzny", 0);
 
         //根据配置显示提示
-        if(BaiDuZhiNengYunMoShi==0){
-            rg_YingYongChengXu.rg_DiShiKuang("系统异常，请检查配置后重试。", false);
-            AndComActivity.rg_GuanBi(this);
-        }
         if(BaiDuZhiNengYunMoShi==1){
             String API_Key = rg_PeiZhiXiangGongJuLei.rg_file_DouWenBenPeiZhiXiang("API_Key", "");
             String Secret_Key = rg_PeiZhiXiangGongJuLei.rg_file_DouWenBenPeiZhiXiang("Secret_Key", "");
-            if(BaiDuZhiNengYunMoShi==1 && (API_Key.equals("") || Secret_Key.equals(""))){
+            if(rg_PeiZhiXiangWeiKong(API_Key) || rg_PeiZhiXiangWeiKong(Secret_Key)){
                 rg_YingYongChengXu.rg_DiShiKuang("请先在设置配置百度智能云相关参数并启用功能。", false);
                 AndComActivity.rg_GuanBi(this);
             }
-        }
-        if(BaiDuZhiNengYunMoShi==2) {
+        }else if(BaiDuZhiNengYunMoShi==2) {
             String Access_token = rg_PeiZhiXiangGongJuLei.rg_file_DouWenBenPeiZhiXiang("Access_token", "");
-            if(Access_token.equals("")){
+            if(rg_PeiZhiXiangWeiKong(Access_token)){
                 rg_YingYongChengXu.rg_DiShiKuang("请先在设置配置百度智能云相关参数并启用功能。", false);
                 AndComActivity.rg_GuanBi(this);
             }
+        }else{
+            // 0 and any mode this launcher does not know leave no usable configuration.
+            rg_YingYongChengXu.rg_DiShiKuang("系统异常，请检查配置后重试。", false);
+            AndComActivity.rg_GuanBi(this);
         }
     }
 
@@ -155,4 +155,9 @@
         }, 1);
     }
 
+    //配置项为空或只含空白字符时视为未配置
+    protected boolean rg_PeiZhiXiangWeiKong(String PeiZhiXiang){
+        return PeiZhiXiang.trim().isEmpty();
+    }
+
 }
